Key navigation breaks when the cursor sits on a button that is not live on the current level. After `setLevel` opens a new level, the cursor stays on the old level's button. The arrow keys then do nothing and the old button stays highlighted behind the new ones. The same happens after the cursor's button is deleted.

An arrow table entry can also point at a deleted slot, a slot on another level, or a number past the last slot. The cursor then lands on a dead slot, or proc fails indexing past the arrays.

Key moves should only ever put the cursor on a live button of the current level. A stray cursor should come back onto that level with the first key press. Only a button the player can actually use should be highlighted.

Today the key part of `proc()` reads the arrow table for the cursor's slot. It only acts when `bLevel[cursor] == level && isLive[cursor]`. When that holds, a non-negative target becomes the cursor if it differs from it, and any other negative value restores `backCursor`. Nothing checks the target itself. Nothing moves a cursor that fails the slot test. The highlight at the end is set unconditionally with `light[cursor] = true`.

Two faults follow from that.

The first is the stray cursor. The class is meant for multiple levels: a caller raises the level with `setLevel` and registers a popup's buttons there. But `cursor` is only re-homed by `setButton` after `deleteAll()`, or by a touch. So it stays on a level-0 slot. For example, level 0 holds slots 0 to 3 with the cursor on 2, and level 1 holds slots 4 and 5. Pressing down fails `bLevel[2] == level`, so nothing moves. `PUSH_START` calls `enterButton(2)`, which rejects it for being on another level. `light[2]` is still set on the button behind the popup. The keys are effectively dead until the player touches the screen. The same happens when the cursor's own slot is deleted while the level stays put.

The second fault is the unchecked target. `setArrow` stores targets as bytes, so a caller can store 40 and it stays 40. In the example, if slot 0 has a down target of 40, down from 0 sets `cursor = 40`. The SE step then reads `action[40]`, which is an out-of-bounds index.

A target that names a deleted slot, or a slot registered on another level, is accepted too. The cursor then sits on a button that cannot be entered and is invisible. From there the slot test fails, which leads back to the first fault.

I want a single notion of a slot that can hold the cursor: in range, live, and on the current level. I will put it in a small private helper and use it everywhere the cursor is placed by key. That keeps the rule in one spot instead of repeating the four-part condition six times.

A second private helper picks where a stray cursor should go. It prefers `backCursor` when that slot still qualifies, and otherwise takes the lowest qualifying slot. It returns -1 when the level has no buttons at all.

I considered fixing this in `setLevel` or `setButton`, for example by snapping the cursor to the first button registered on a new level. `cursor` is public, though, and callers may well set it themselves around those calls. A caller that sets `cursor = 3` and then registers slot 0 before slot 3 would have its choice overwritten. Doing it lazily in `proc()`, on the first key press that finds the cursor stray, leaves every caller-placed cursor alone.

I also considered clamping targets inside `setArrow`. That cannot work, because liveness and level are only known at the moment of the key press. Buttons are deleted and re-registered freely after the arrows are set.

So the key branch becomes this. When a key maps to something other than -2 and the cursor is stray, the cursor jumps to the found slot with `thisMoveIsKey` set and touch disabled. The direction is deliberately not applied on that press, because the stray slot's arrow table describes the old layout.

When the cursor is valid, a non-negative target is taken only if it qualifies. A negative target restores `backCursor` only if that qualifies. Touch is disabled as before.

I will not overwrite `backCursor` during the stray jump. That way a popup the player never navigated leaves the old level's key position intact, so after the level drops back the next key press returns to it. With the earlier example, closing the popup and returning to level 0 brings the cursor back to slot 2 rather than slot 0. That holds as long as `backCursor` was 2.

The highlight will only be set when the cursor qualifies. In the popup case, slot 2 behind it is no longer lit. This is a change a drawing subclass can notice: while the cursor is stray, no button reports `light`. That is the honest state, since no button on the current level is selected yet.

Edge cases. If the current level has no live button, the finder returns -1 and the cursor and touch stay untouched. A target equal to the slot still means "stay". A target of -2 still means "no key", because the outer `nCursor != -2` test is unchanged.

The touch loop is unaffected. It only visits live slots of the current level, so a touch always leaves a valid cursor. `PUSH_START` still goes through `enterButton`, which already refuses other levels and dead slots.

The SE call after the move now only sees in-range cursors, which removes the out-of-bounds read. A stray jump plays `SE_KEY` with the new slot's action, just as any key move does.

The comments on `setArrow` and on `backCursor` describe the old acceptance rules, and the comment above the highlight says the cursor's slot is always lit. All three need to match the new behaviour.

A test should pin down several cases. After `setLevel(1)` and two new buttons, one down press moves the cursor to the lowest level-1 slot and lights it, and no level-0 slot is lit before that press. An arrow target of 40, or one naming a deleted slot, leaves the cursor where it was with no SE. A negative target with a `backCursor` on another level does nothing. Returning to level 0 after an untouched popup restores the old key position.

@@ -78,7 +78,8 @@
 	protected int level;
 	/**
 	 * backCursor is the last slot reached by a key move, and a negative arrow target returns the
-	 * cursor to it.
+	 * cursor to it while it is still a live slot of the current level. A cursor left off the
+	 * current level is also brought back to it first when it qualifies.
 	 */
 	public int cursor, goAction, backCursor, defaultColor, defaultSize;
 	public boolean allDisanable, isNoKeyControl;
@@ -208,8 +209,10 @@
 	// [メソッド]上下左右の移動先設定 ////////////////////////////////
 	public void setArrow(int setter, int goD, int goU, int goL, int goR) {
 		// A target equal to the slot leaves the cursor in place. A negative target other than -2
-		// makes proc restore backCursor. A target of -2 matches proc's "no key" value, so that key
-		// does nothing.
+		// makes proc restore backCursor if that is still a live slot of the current level. A
+		// target of -2 matches proc's "no key" value, so that key does nothing. A target that is
+		// not a live slot of the current level when the key is pressed, including any slot number
+		// of maxLength or more, is ignored.
 		goDown[setter] = (byte) goD;
 		goUp[setter] = (byte) goU;
 		goLeft[setter] = (byte) goL;
@@ -317,16 +320,27 @@
 			else if(PUSH_LEFT())
 				nCursor = goLeft[cursor];
 
-			// A key move counts only while the cursor's own slot is live and on the current level.
-			if(nCursor != -2 && bLevel[cursor] == level && isLive[cursor]) {
-				if(nCursor >= 0) {
-					if(nCursor != cursor) {
+			// Key moves only ever put the cursor on a live slot of the current level.
+			if(nCursor != -2) {
+				if(!isSelectable(cursor)) {
+					// The cursor was left on a deleted slot or on another level, so this key only
+					// brings it back onto a button of the current level.
+					int found = findSelectable();
+					if(found >= 0) {
 						thisMoveIsKey = true;
-						backCursor = cursor = nCursor;
+						cursor = found;
+						gSys.disableTouch();
 					}
-				}else
-					cursor = backCursor;
-				gSys.disableTouch();
+				}else {
+					if(nCursor >= 0) {
+						if(nCursor != cursor && isSelectable(nCursor)) {
+							thisMoveIsKey = true;
+							backCursor = cursor = nCursor;
+						}
+					}else if(isSelectable(backCursor))
+						cursor = backCursor;
+					gSys.disableTouch();
+				}
 			}
 
 			if(PUSH_START() && !isNoKeyEntry[cursor]) {
@@ -385,9 +399,26 @@
 		if(cursor != oldCursor)
 			soundIn(SE_KEY, action[cursor]);
 
-		// Only the cursor's slot is highlighted after each proc.
-		light[cursor] = true;
+		// Only the cursor's slot is highlighted after each proc, and only while it is a live slot
+		// of the current level.
+		if(isSelectable(cursor)) light[cursor] = true;
 		return goAction;
+	}
+
+	// [メソッド]カーソル移動先判定 ///////////////////////////////
+	private boolean isSelectable(int bnum) {
+		// Only a live slot on the current level can hold the cursor. The range check also covers
+		// arrow targets of maxLength or more, which the byte tables can hold.
+		return bnum >= 0 && bnum < maxLength && isLive[bnum] && bLevel[bnum] == level;
+	}
+
+	private int findSelectable() {
+		// The slot reached by the last key move is preferred, then the lowest live slot on the
+		// current level. -1 means the current level has no button.
+		if(isSelectable(backCursor)) return backCursor;
+		for(int i = 0; i < maxLength; i++)
+			if(isSelectable(i)) return i;
+		return -1;
 	}
 
 	public void enterButton(int bnum) {
